Mistakes in the booster settings go unnoticed today. A duration of 0, a duration that is not whole minutes, a blank permission or material name, or an effect value out of range is accepted in silence. An owner who raises the points multiplier to 3 also keeps a description saying "Doubles". With boosters enabled, the server log should warn about each such setting shortly after startup, naming the setting and what is wrong. Other plugin code should be able to ask for the same findings. Values, defaults and setting names stay as they are, and a sound configuration logs nothing.

The booster settings are plain static fields filled from a config file, and nothing here looks at what ends up in them. The constructor hands the plugin and the name "booster" to super and is done. The comment on the double points icon even says that nothing in this class checks it. So a typing slip in the file becomes a live value, and the owner learns of it only from odd behaviour in play.

Some of that odd behaviour is well hidden. The gem listener wraps GEM_MULTIPLIER in Math.max(1, ...), and the ender pearl listener clamps ENDERPEARL_REDUCTION_PERCENT to between 0 and 100. Those guards are sensible and should stay, but they mean a multiplier of 0 or a reduction of 150 is swapped for something else without a word to the person who typed it.

The second weakness is the pairing between effect values and descriptions. The comment on POINTS_MULTIPLIER says the default 2 matches the word "Doubles" and that both need editing together; the one on ENDERPEARL_REDUCTION_PERCENT says the same of 50 and "by half". That advice sits in the source, where a server owner never reads it. With a multiplier of 3 players keep reading that points are doubled.

One answer is to put a placeholder into the descriptions so that they follow the number. I decide against it: whoever reads the description fields would have to learn to fill the placeholder first, and until then players would see it raw. Files already saved on servers probably hold the old wording too, so the servers that changed the value would gain nothing. Warning about the mismatch works with every existing file and leaves the wording to the owner.

Correcting bad values in place is the other temptation. I leave the fields alone, because rewriting them would change what other code receives, and could end up in the saved file if the config is ever written back. A warning gives the owner the information and keeps the decision with them.

The check is a public static method, findProblems, that returns a list of sentences, each beginning with the path of the setting at fault. Static fits because the fields are static, and returning a list keeps the rules apart from the log. A reload command could call it later and show the result to the sender. The logging itself is a small private method that does nothing while ENABLED is false, since nobody needs advice on boosters that are switched off.

Timing is the delicate part. ConfigRegistrationHandler builds the object and passes it straight on to its register method, so the file's values may arrive inside the super constructor or only afterwards; which of the two still has to be checked. Checking right after the super call could therefore judge the defaults and find nothing. Scheduling the report with runTask puts it on the next server tick, after startup work on the main thread has finished, and that is right in both cases.

Bukkit refuses to schedule a task for a plugin that is not enabled and throws instead. The configs are probably built while the plugin is enabling, when isEnabled already answers true, but I don't want a helpful warning to be able to break startup. The constructor asks isEnabled first and skips the report otherwise. The public method remains available in that situation.

For durations there are two findings. Zero or less is plainly wrong. A value that does not divide by 60 is subtler: DURATION_FORMAT_MINUTES takes only a %minutes% count, so no whole number can state such a length exactly. Take 90 as booster_double_points_duration_seconds. At present it is accepted silently; afterwards the log says it is 90 and not a whole number of minutes. The usual 3600 and 1800 come to 60 and 30 minutes and pass.

For the multipliers, below 1 is reported as out of range, and only otherwise do I compare with the description, so one bad number gives one message. Take booster_points_multiplier at 3 with a description line reading "Doubles the points": today nothing is said, while the new check reports that the value is 3 but booster_double_points_description still says "double". At 0 it reports that the value must be at least 1. At 2 the description is not examined at all.

The comparison looks for a word, ignoring case, instead of testing whether the description equals the default text. An owner who merely changed the colours or added a line has the same stale claim, and an equality test would miss it. The price is that a translated description is never caught, and an unusual sentence containing "half" could be flagged wrongly. Since the result is only a log line, I accept both.

Permission nodes and material names are tested only for being blank, with null counted as blank because an empty key in the file may load that way. It is tempting to look icons up in Bukkit's Material enum, but the menu goes through XMaterial, which accepts names a given server version may not know under that spelling. A lookup here could complain about a name that works perfectly well, such as GRAY_STAINED_GLASS_PANE on an old server. The icon comment has to say where the check stops, because its present claim that nothing is checked stops being true.

I add no new fields to the class, not even a private constant. The config loader probably walks the declared fields looking for ConfigAnnotation, and I would rather not find out how it treats one without it. The limits 1, 2, 50 and 100 therefore live in the small check methods beside their messages. The header comment, the constructor comment and the notes on the paired values also need to mention the check, so that the next person who alters a default sees that a rule depends on it.

Tests should pin down that the untouched defaults yield an empty list, which guards against someone changing a default or a description on its own later. Beyond that: durations of 0, 90 and 120 give one problem, one problem and none; reductions of -1 and 101 are out of range while 0 and 100 are not, though both still trip the wording rule as long as the description says "half"; and a blank permission is named by its path. As the fields are static and shared, each test has to put back the values it alters.

@@ -4,15 +4,18 @@
  * booster has the same five settings: a display name, description lines, a duration in seconds, a
  * permission node and an icon material name. Shared messages and the two item lore lists carry
  * placeholders such as %type%, %time% and %activator%, and one effect value per booster sits among
- * the shared settings.
+ * the shared settings. findProblems() lists the settings that cannot work or that contradict each
+ * other, and the constructor has them logged once the server has started.
  */
 package cc.elrolio.damascus.bukkit.config;
 
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.config.Config;
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.config.annotation.ConfigAnnotation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -99,14 +102,15 @@
 
     /**
      * Takes a %minutes% count; the default durations are whole minutes: 3600 / 60 = 60 and 1800 /
-     * 60 = 30.
+     * 60 = 30. findProblems() reports a duration that is not a whole number of minutes.
      */
     @ConfigAnnotation(path = "booster_duration_format_minutes")
     public static String DURATION_FORMAT_MINUTES = "%minutes% minutes";
 
     /**
      * The default 2 matches the description text "Doubles"; changing this value leaves that
-     * description unchanged, so both need editing together.
+     * description unchanged, so both need editing together. findProblems() reports any other value
+     * while the description still speaks of doubling.
      */
     @ConfigAnnotation(path = "booster_points_multiplier")
     public static int POINTS_MULTIPLIER = 2;
@@ -119,7 +123,8 @@
 
     /**
      * The default 50 matches "by half" in the reduced enderpearl description, which does not
-     * follow this value if it changes.
+     * follow this value if it changes. findProblems() reports any other value while the description
+     * still speaks of a half.
      */
     @ConfigAnnotation(path = "booster_enderpearl_reduction_percent")
     public static int ENDERPEARL_REDUCTION_PERCENT = 50;
@@ -149,7 +154,8 @@
     public static String DOUBLE_POINTS_PERMISSION = "damascus.booster.double_points";
 
     /**
-     * Icon given as a material name in text, so nothing in this class checks it.
+     * Icon given as a material name in text. findProblems() only reports a blank name; which names
+     * exist depends on the server version, so an unknown one is not noticed here.
      */
     @ConfigAnnotation(path = "booster_double_points_icon")
     public static String DOUBLE_POINTS_ICON = "GOLD_INGOT";
@@ -194,10 +200,108 @@
     public static String REDUCED_ENDERPEARL_ICON = "ENDER_PEARL";
 
     /**
-     * Only forwards the plugin and "booster" to super; the fields stay static and shared.
+     * Forwards the plugin and "booster" to super; the fields stay static and shared. The report
+     * waits for the next tick, so that it judges the loaded values and not the defaults above. A
+     * plugin that is not enabled may not schedule tasks, so there is no report in that case.
      */
     public BoosterConfig(JavaPlugin source) {
         super(source, "booster");
+
+        if (source.isEnabled()) {
+            source.getServer().getScheduler().runTask(source, () -> reportProblems(source));
+        }
+    }
+
+    /**
+     * Describes every booster setting that cannot work as written or that contradicts another one.
+     * Each entry starts with the path of the setting; the list is empty when all is well. The
+     * settings themselves are never changed.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        checkDuration(problems, "booster_double_points_duration_seconds", DOUBLE_POINTS_DURATION_SECONDS);
+        checkDuration(problems, "booster_frenzy_duration_seconds", FRENZY_DURATION_SECONDS);
+        checkDuration(problems, "booster_reduced_enderpearl_duration_seconds", REDUCED_ENDERPEARL_DURATION_SECONDS);
+
+        checkNotBlank(problems, "booster_double_points_permission", DOUBLE_POINTS_PERMISSION);
+        checkNotBlank(problems, "booster_frenzy_permission", FRENZY_PERMISSION);
+        checkNotBlank(problems, "booster_reduced_enderpearl_permission", REDUCED_ENDERPEARL_PERMISSION);
+
+        checkNotBlank(problems, "booster_filler_material", FILLER_MATERIAL);
+        checkNotBlank(problems, "booster_double_points_icon", DOUBLE_POINTS_ICON);
+        checkNotBlank(problems, "booster_frenzy_icon", FRENZY_ICON);
+        checkNotBlank(problems, "booster_reduced_enderpearl_icon", REDUCED_ENDERPEARL_ICON);
+
+        checkMultiplier(problems, "booster_points_multiplier", POINTS_MULTIPLIER,
+                "booster_double_points_description", DOUBLE_POINTS_DESCRIPTION);
+        checkMultiplier(problems, "booster_gem_multiplier", GEM_MULTIPLIER,
+                "booster_frenzy_description", FRENZY_DESCRIPTION);
+        checkEnderpearlReduction(problems);
+
+        return problems;
+    }
+
+    /**
+     * Stays silent while boosters are switched off, since none of the settings matter then.
+     */
+    private static void reportProblems(JavaPlugin source) {
+        if (!ENABLED) {
+            return;
+        }
+
+        for (String problem : findProblems()) {
+            source.getLogger().warning("Booster settings: " + problem);
+        }
+    }
+
+    private static void checkDuration(List<String> problems, String path, long seconds) {
+        if (seconds <= 0) {
+            problems.add(path + " is " + seconds + ", it must be above 0");
+        } else if (seconds % 60 != 0) {
+            problems.add(path + " is " + seconds
+                    + ", which is not a whole number of minutes, while players are told minutes");
+        }
+    }
+
+    private static void checkNotBlank(List<String> problems, String path, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(path + " is blank");
+        }
+    }
+
+    /**
+     * A multiplier out of range is reported on its own; only a usable one is held against the
+     * description.
+     */
+    private static void checkMultiplier(List<String> problems, String path, int multiplier,
+                                        String descriptionPath, List<String> description) {
+        if (multiplier < 1) {
+            problems.add(path + " is " + multiplier + ", it must be at least 1");
+        } else if (multiplier != 2 && mentions(description, "double")) {
+            problems.add(path + " is " + multiplier + ", but " + descriptionPath + " still says \"double\"");
+        }
+    }
+
+    private static void checkEnderpearlReduction(List<String> problems) {
+        String path = "booster_enderpearl_reduction_percent";
+        int percent = ENDERPEARL_REDUCTION_PERCENT;
+
+        if (percent < 0 || percent > 100) {
+            problems.add(path + " is " + percent + ", it must be between 0 and 100");
+        } else if (percent != 50 && mentions(REDUCED_ENDERPEARL_DESCRIPTION, "half")) {
+            problems.add(path + " is " + percent
+                    + ", but booster_reduced_enderpearl_description still says \"half\"");
+        }
+    }
+
+    /**
+     * Looks for a lower case word in any line, whatever the case used there, so that a description
+     * with other colours or extra lines is still recognised.
+     */
+    private static boolean mentions(List<String> lines, String word) {
+        return lines != null
+                && lines.stream().anyMatch(line -> line.toLowerCase(Locale.ROOT).contains(word));
     }
 
 }
